The curve data manager gives no diagnostic output. When strokes go missing or an area query picks the wrong curves, there is no common way to see how many curves the manager holds, what draw rect it computes, or what it finds for a given area. Nothing records which manager belongs to which engine either.

Make this visible in the debug log. Creation should be recorded, and code holding a manager should be able to log its state or an area query under a label of its own. With debug logging off, nothing may be written or computed, and existing results must stay the same.

The factory today is a single return of a new PreCurveDataManager, and the members around it that I care about are bare abstract declarations: getCachedCurveList for the curves, getIntersectingCurves for an area. None of these lines reports anything. If a stroke vanishes, whoever investigates has to write throwaway log statements at each call site, and each one will format its values differently. The abstract class is the right home for a shared answer, because everything worth printing can be reached through the contract it already declares.

The first gap is identity. The factory builds a fresh manager on every call, and PenPreEngine stores the result in mCurveDataManager from inside its own constructor. With more than one engine alive, a log line about curves is useless unless I can tell whose curves they are. So the factory should record the pairing, and every later line should carry the same manager identity. I use System.identityHashCode for both objects instead of plain concatenation. The engine is still under construction when it passes itself in, and if it overrides toString, that method could read fields that are not set yet.

The second gap is state. I want one labelled line with the size of the cached list and the current draw rect. The label comes from the caller, so the same call placed before and after an operation gives two comparable lines. I print only the count and not the curves, since a page of handwriting probably holds many of them and I have no reason to rely on how a DataCurve prints itself. The wording stays at cached and drawRect, named after the methods the values come from, because I should not claim that the cached list and the pool are the same thing without checking the implementation.

The third gap is area queries. There are two ways to ask about an area without a predicate, getCurvesInArea and getIntersectingCurves, and the second returns a list of lists whose outer level the comment does not explain. A diagnostic that gives only the outer size would hide the interesting part, because two groups could hold two curves or two hundred. So I print the size of each group next to the group count. Running both queries on the same area and putting the results on one line makes a disagreement between them easy to spot.

I considered logging automatically whenever curves are added or removed, which would need no calls from outside. The methods here are abstract, so that would mean either renaming them and wrapping them, which breaks the existing subclass, or returning a logging subclass from the factory, which depends on how PreCurveDataManager is written. Concrete methods on the base class are additive and leave every signature alone. The price is that state and area lines appear only where somebody asks for them; the creation line needs no such call.

Cost matters because this sits near pen input. Each logging method first asks Log.isLoggable at DEBUG level and returns before touching any query, so calculateDrawRect and the area lookups do not run when logging is off. The platform default for a tag is INFO, so normal builds stay quiet until the tag's level is lowered. The tag is PreCurveDataManager, nineteen characters, which is under the twenty-three that older Android versions enforce in isLoggable. When logging is on, the queries do run an extra time. They look like pure reads, but it still has to be checked that the implementation of calculateDrawRect keeps no side effect.

Null results need care, because a diagnostic must not crash the situation it is meant to explain. Nothing in the declarations promises a non-null list. I report minus one for a null list and zero for an empty one, so the two cases remain distinguishable. A null rect simply prints as null through string concatenation.

As an example, take a manager with three cached curves and a draw rect from 0, 0 to 100, 50. Today there is no call that reports this. With debug enabled and the label "before move", the new line reads "before move: manager@" plus the hex identity, then "cached=3 drawRect=RectF(0.0, 0.0, 100.0, 50.0)". For an area where getCurvesInArea finds two curves and getIntersectingCurves returns one group of two and one empty group, the line ends with "inArea=2 intersecting=2 [2,0]". With debug disabled both calls write nothing.

A test should pin down that the factory still returns a distinct manager per call with logging on or off, that a subclass counting its query calls sees none while debug is disabled, and that null, empty and filled lists give minus one, zero and the real size. Such tests need a working Log class, so they probably belong on a device or a simulated Android runtime. Any plain JVM test that already goes through the factory should be checked as well, since the factory now calls isLoggable.

@@ -1,7 +1,8 @@
 /*
  * Declares the curve data manager's contract: listener registration, adding and removing curves
  * from a pool and getting back the affected RectF, area queries (optionally filtered by a
- * predicate), and single or batch curve-generation tasks with scalable variants. Callers obtain
+ * predicate), single or batch curve-generation tasks with scalable variants, and debug logging of
+ * the manager's creation, its curve state and its area queries. Callers obtain
  * the concrete PreCurveDataManager through the static factory, which binds it to the engine passed
  * in.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.miui.libhandwritingpreview.engine.PenPreEngine;
 import com.miui.libhandwritingpreview.manager.PreCurveDataManager;
@@ -23,12 +25,20 @@
  * 笔迹数据管理。
  */
 public abstract class PreICurveDataManager {
+    /** Debug output is off until the log level of this tag is lowered to DEBUG. */
+    private static final String TAG = "PreCurveDataManager";
+
     /**
      * Always returns a new PreCurveDataManager for the given engine, and PenPreEngine's
      * constructor calls it exactly once.
      */
     public static PreCurveDataManager createInstance(PenPreEngine engine) {
-        return new PreCurveDataManager(engine);
+        PreCurveDataManager manager = new PreCurveDataManager(engine);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The engine may still be under construction, so log identities instead of toString().
+            Log.d(TAG, "created manager@" + idOf(manager) + " for engine@" + idOf(engine));
+        }
+        return manager;
     }
 
     public abstract void removeCurveChangeListener(ICurveChangeListener curveChangeListener);
@@ -65,6 +75,18 @@
 
     public abstract List<DataCurve> getCachedCurveList();
 
+    /**
+     * Logs the cached curve count and the draw rect, labelled with the given reason. Computes
+     * nothing when debug logging is off.
+     */
+    public void logCurveState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason + ": manager@" + idOf(this) + " cached=" + sizeOf(getCachedCurveList())
+                + " drawRect=" + calculateDrawRect());
+    }
+
 
 
     public abstract List<DataCurve> getDesiredCurvesInArea(RectF area, Predicate<DataCurve> predicate);
@@ -78,4 +100,36 @@
      */
 
     public abstract List<List<DataCurve>> getIntersectingCurves(RectF area);
+
+    /**
+     * Logs what the area queries find for the given area, with the size of each intersecting
+     * group. Runs no query when debug logging is off.
+     */
+    public void logCurvesInArea(String reason, RectF area) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<List<DataCurve>> groups = getIntersectingCurves(area);
+        StringBuilder groupSizes = new StringBuilder();
+        if (groups != null) {
+            for (List<DataCurve> group : groups) {
+                if (groupSizes.length() > 0) {
+                    groupSizes.append(',');
+                }
+                groupSizes.append(sizeOf(group));
+            }
+        }
+        Log.d(TAG, reason + ": manager@" + idOf(this) + " area=" + area
+                + " inArea=" + sizeOf(getCurvesInArea(area))
+                + " intersecting=" + sizeOf(groups) + " [" + groupSizes + "]");
+    }
+
+    private static String idOf(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /** Returns -1 for a null list, so that the log tells it apart from an empty one. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
